Saving a tech bill that already has an id, such as one fetched from the server, does nothing when no local row has that id yet. The update silently matches no row and no insert follows, so the bill is lost locally. Such bills should be stored under their existing id instead.

saveLocal decides between update and insert only by whether model.getId() is null. With an id it calls db.update on COLUMN_ID = id and ignores the result. The comment there already admits the gap: if no row has this id, the update changes nothing and no insert follows. A TechBill that comes from getTechBillById or getTechBills carries a server id, so saving it into an empty or truncated table writes nothing. The catch block never sees this, because update returning 0 is not an error.

I want update-or-insert. db.update returns the number of affected rows, so when it is 0 I insert the same ContentValues. They already contain COLUMN_ID whenever the id is non-null, so SQLite stores the row under that id rather than assigning a new one. I considered insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes and reinserts the row, which resets any column that saveLocal does not write, such as main_tech, back to NULL. Trying the update first and inserting only on a miss leaves existing rows exactly as they are handled today.

In this branch the model already has its id, so I do not call setId. That keeps a failed insert's -1 out of the model, unlike the plain insert branch, which stays as it is. I log a failed insert at error level and a successful one at verbose level, matching the style nearby. The data_full JSON is built from a model that already holds the id, so the stored JSON and the column agree. The method comment and the inline comment both have to describe the new behaviour. A test should save a TechBill with id 42 into an empty table and read it back through getLocalTechBills. It should also save the same id twice and find one row holding the second set of values.

For example, take an empty table and a bill with id 42, billId 7 and sync false. Today saveLocal updates zero rows, and getLocalTechBills(7L, false) returns an empty list. With the change, the update returns 0, the insert stores row 42, and the same query returns one TechBill with id 42. A second save of id 42 updates that row and does not insert again.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Updates the row when the model has an id, and otherwise inserts one and writes the new row
-     * id back into the model. Exceptions are only logged, so a failed save does not reach the
-     * caller.
+     * Updates the row when the model has an id, inserting it under that same id if no such row
+     * exists yet, and otherwise inserts one and writes the new row id back into the model.
+     * Exceptions are only logged, so a failed save does not reach the caller.
      */
     public void saveLocal(TechBill model) {
         SQLiteDatabase db = getWritableDatabase();
@@ -208,8 +208,18 @@
             values.put(COLUMN_SYNC, model.getSync()?1:0);
 
             if(model.getId() != null){
-              // If no row has this id, the update changes nothing and no insert follows.
-              db.update(TABLE_NAME, values, COLUMN_ID +"="+ model.getId(), null);
+              // If no row has this id yet, for example a bill first fetched from the server, the
+              // values (which already hold the id) are inserted so the row keeps that id.
+              int updated = db.update(TABLE_NAME, values, COLUMN_ID +"="+ model.getId(), null);
+              if(updated == 0){
+                  long id = db.insert(TABLE_NAME, null, values);
+                  if(id == -1){
+                      Log.e("LLDTEK: TechBillModel", "saveLocal insert failed for ID =:" + model.getId());
+                  }
+                  else{
+                      Log.v("LLDTEK: TechBillModel", "saveLocal inserted missing ID =:" + id);
+                  }
+              }
             }
             else{
                 // SQLiteDatabase.insert returns -1 when the insert fails, and that value is then
